When the server answers a request from the sign screens with something that is not JSON (an error page, an empty body, a cut-off reply), or with no body at all, the client handles it badly. After `verifySmsCode` the loading dialog stays on screen, and it has no cancel listener, so the user is stuck behind it. A missing body is worse: it crashes instead of being treated as a failed reply. Any unreadable or missing reply should clear the dialog and still give the caller its `onResponseDone` callback. Readable replies should behave exactly as they do now.

Today `onResponse` puts all of its reply handling inside one try block. That block builds a `JSONObject` from the raw text, logs it, reads the `status` object through `ResultStatus.fromJson`, calls `hideLoading()` and then `notifyResponse`. The catch handles `JSONException` by printing the stack trace and nothing else. `onResponseDone(response)` sits after the try. The comment above it already admits the gap: after a parse failure `onResponseDone` is the only callback, and the dialog is not hidden.

That gap matters because of how the dialog is used. `verifySmsCode` is the one request method that calls `loadingDialog.show()`, and the header comment says no cancel listener is set. If the verification reply is an HTML error page, or `new JSONObject` rejects it for any other reason, `hideLoading()` is never reached. The screen stays covered by a dialog the user cannot dismiss. The client has no other path that closes it, so the only way out is the next readable reply, and none may be coming.

A missing body is a second case. If the request manager ever hands over `null`, `new JSONObject(null)` fails with a `NullPointerException` inside the tokenizer, not a `JSONException`. That exception gets past the catch, skips `onResponseDone`, and probably takes the activity down. I still have to check whether the request manager can deliver `null` on a network failure. Handling it costs one branch, so I will not rely on it never happening.

The private `status` field has a smaller problem. When parsing fails it keeps the value from the previous reply, as if that value described the current one. Nothing outside the class can read it, but resetting it keeps the field honest if the class later grows an accessor or a second use.

I considered building a failure `ResultStatus` and passing it through `notifyResponse`, so callers would see an unreadable reply as an ordinary failure. I am not doing that. The only way this code creates a `ResultStatus` is `fromJson`, and making up a status object for it would mean guessing field names the server defines. Passing `null` as the status is also risky, because the activities that handle `notifyResponse` probably dereference it straight away. So the caller's contract stays as the header describes it: `notifyResponse` only for readable replies, and `onResponseDone` for every reply. What changes is that "every reply" now truly includes the broken ones.

The shape I want is small. A null body gets its own branch before the try. The `JSONException` handler does the same cleanup. Both call one private helper that sets `status` to null and calls `hideLoading()`. Keeping the cleanup in one place means the two failure paths cannot drift apart. The success path stays exactly as it is: parse, log, read status, hide the dialog, notify, in that order. Callers that depend on the dialog being gone before their `notifyResponse` handler runs see no difference.

One subtle point is that the try also covers `hideLoading()` and `notifyResponse`. If a `JSONException` came after `hideLoading()` had run, the helper would hide the dialog a second time. Hiding an already hidden dialog is probably a no-op in the base class, but I should confirm that `hideLoading` checks whether the dialog is showing. `notifyResponse` is unlikely to throw a checked `JSONException` at all.

Two examples. First, a reply of `<html>502 Bad Gateway</html>` to `verifySmsCode`. Today the constructor throws, the stack trace prints, the dialog stays up, `status` keeps whatever the earlier `requestSmsCode` reply set, and only `onResponseDone` runs. With the new lines the same exception lands in the catch, the helper nulls `status` and hides the dialog, and then `onResponseDone` runs. Second, a `null` body to `checkMobile`. Today it throws a `NullPointerException` out of `onResponse` before `onResponseDone`. With the new lines it takes the null branch: `status` becomes null, `hideLoading()` runs harmlessly because this request never showed the dialog, and `onResponseDone(null)` is called.

That last point is a new situation for callers. `onResponseDone` could never receive `null` before, because the crash came first. Its handlers in the sign activities need checking for tolerance of a null argument. I expect most of them only reset UI state. `super.onResponse(path, null)` runs before any of this code, so the base class probably has to tolerate `null` as well, or the new branch is never reached.

Two comments have to change. The header says `onResponse` hides the dialog and that the outcome reaches the caller only through the status. It should now add that a missing or non-JSON reply also hides the dialog and reaches the caller only through `onResponseDone`. The comment above `onResponseDone` must stop saying the dialog is not hidden after a parse failure.

A test should feed the client four replies. A valid JSON reply with a status object must still hide the dialog and call `notifyResponse` then `onResponseDone`, in that order. A non-JSON string after `verifySmsCode` must leave the dialog hidden, call only `onResponseDone`, and never call `notifyResponse`. An empty string goes through the `JSONException` path and should behave the same way. A `null` body must not throw, and must hide the dialog and call `onResponseDone` with `null`.

@@ -3,6 +3,8 @@
  * only verifySmsCode shows the loading dialog, and none sets a cancel listener. onResponse keeps
  * no data from any reply: it parses the status, hides the dialog and passes path, raw text and
  * status to notifyResponse. The outcome therefore reaches the caller only through that status.
+ * A reply that is missing or is not JSON still hides the dialog, but reaches the caller only
+ * through onResponseDone.
  */
 package com.telnotix.base.request;
 
@@ -90,18 +92,35 @@
 	@Override
 	public void onResponse(String path, String response) {
 		super.onResponse(path, response);
-		try {
-			JSONObject json = new JSONObject(response);
-			DebugLog.info("===" + path + "返回===" + json.toString());
-			status = ResultStatus.fromJson(json.optJSONObject("status"));
-			hideLoading();
-			notifyResponse(path, response, status);
-		} catch (JSONException e) {
-			e.printStackTrace();
+		if (response == null) {
+			// No body at all: new JSONObject(null) would throw a NullPointerException that the
+			// JSONException handler below does not catch.
+			onUnreadableResponse();
+		} else {
+			try {
+				JSONObject json = new JSONObject(response);
+				DebugLog.info("===" + path + "返回===" + json.toString());
+				status = ResultStatus.fromJson(json.optJSONObject("status"));
+				hideLoading();
+				notifyResponse(path, response, status);
+			} catch (JSONException e) {
+				e.printStackTrace();
+				onUnreadableResponse();
+			}
 		}
-		// Placed outside the try, so onResponseDone runs after every reply. After a good reply it
-		// follows notifyResponse; after a parse failure it is the only callback, and the dialog is
-		// not hidden.
+		// Placed outside the try, so onResponseDone runs after every reply, readable or not. After
+		// a good reply it follows notifyResponse; after a missing or unreadable one it is the only
+		// callback, and the dialog has already been hidden.
 		onResponseDone(response);
 	}
+
+	/**
+	 * A reply that is missing or is not JSON carries no status to pass on. The dialog shown by
+	 * verifySmsCode still has to go, since it has no cancel listener and nothing else would
+	 * dismiss it, and the status of an earlier reply must not stand in for this one.
+	 */
+	private void onUnreadableResponse() {
+		status = null;
+		hideLoading();
+	}
 }
